The load-more footer always shows the same two texts: the loading text and the "no more" text both come from fixed string resources and cannot be changed. A screen that wants different wording, such as "Loading comments…" or "You have reached the end", has to copy the whole footer. Callers should be able to set their own loading and no-more texts, as text or as a string resource, and reset them to the defaults. A new text should show at once if the footer is in the matching state. Footers that never set custom text must look exactly as they do now.

Today the footer picks its message text inside setState. The loading case and the complete case both call getContext().getText on the listview_loading resource, and the no-more case does the same with nomore_loading. Nothing else sets the message after construction. So a caller can switch the footer between the three states but has no say over what it reads. The only way around that is to reach into the child TextView, and setState would overwrite that text on the next state change anyway.

I want the two texts to become state of the footer. It will hold a loadingHint and a noMoreHint as CharSequence fields, filled in initView from the same two resources that setState reads now. setState then shows those fields and no longer looks up the resources itself. A footer whose hints nobody changes shows exactly the same strings in exactly the same states as before. XRecyclerView constructs the footer and only ever calls setState with the three existing constants, so it sees no difference.

For callers I add setLoadingHint and setNoMoreHint. Each comes in two forms: one takes a CharSequence and one takes a string resource id. The resource form just resolves the id through getContext().getText and hands the result to the CharSequence form, which keeps the logic in one place. The CharSequence form takes null to mean "back to the default" and looks up the original resource again. That gives callers a simple reset without them needing to know which resource the footer uses. I use CharSequence rather than String because getText already returns CharSequence, so styled resource text keeps its spans.

I could have made the setters only store the text and let it show up on the next setState call. That leaves an odd gap, though. A caller that changes the no-more text while the footer already shows "no more" would see the old wording until the next load cycle, and there may never be one. So the footer needs to know which state it is in. I add a currentState field set to STATE_LOADING, because right after construction the spinner is running and the footer is visible, which is the loading appearance. Each of the three real cases in setState records its constant, and the default branch leaves it alone, as it leaves everything else alone. That matches the existing comment that unknown values leave the footer as it is.

With that field, setNoMoreHint updates the message only when currentState is STATE_NOMORE. setLoadingHint updates it in every other state. That covers loading, and also complete, where the footer is hidden but setState already resets the message to the loading text so the next appearance starts with it. Updating the hidden footer keeps that behaviour. If the loading hint changes while the footer shows "no more", the new text is only stored and appears on the next setState(STATE_LOADING) or STATE_COMPLETE.

Two examples. With no setter ever called, setState(STATE_NOMORE) shows the nomore_loading string with the progress image gone, both before and after this work. Now suppose a caller runs setNoMoreHint("You have reached the end") and then XRecyclerView calls setState(STATE_NOMORE). Today such a call does not exist, and the footer would read the resource string. Afterwards the message reads "You have reached the end". If the caller then calls setNoMoreHint(null) while still in that state, the message at once switches back to the nomore_loading string.

Edge cases: the resource overload throws the usual Resources.NotFoundException for an invalid id, like any getText call. I don't catch it, because silently keeping the old text would hide a caller bug. An empty CharSequence is a valid hint and just shows an empty message. Only null means reset. The field initializer for currentState runs before the constructor body calls initView, so the field is set before anything reads it. The existing comment in the complete case still holds, because it resets the message to the loading text, which is now the configurable loading hint.

Nothing else in the file needs to change. The animation handling, the visibility of the progress image and of the footer, and the state constants and their values all stay as they are. initView still does not touch the message itself, so whatever the layout puts there initially still shows until the first setState or setLoadingHint.

A test should pin down several things. Without setters, each state shows the same resource text as today. A custom no-more hint shows on setState(STATE_NOMORE) and at once if that state is already active. A custom loading hint set during the no-more state does not replace the no-more text, but does appear after setState(STATE_LOADING). Passing null restores the resource default. And an unknown state value changes neither the message nor the recorded state, so a later hint change still goes to the right place.

@@ -18,6 +18,9 @@
     private TextView message;
     private ImageView progressView;
     private AnimationDrawable progressDrawable;
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
+    private int currentState = STATE_LOADING;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -30,6 +33,8 @@
 
         message = findViewById(com.quavetia.commonlibrary.R.id.msg);
         progressView = findViewById(com.quavetia.commonlibrary.R.id.iv_progress);
+        loadingHint = context.getText(com.quavetia.commonlibrary.R.string.listview_loading);
+        noMoreHint = context.getText(com.quavetia.commonlibrary.R.string.nomore_loading);
         // The cast requires the image in the layout to be an AnimationDrawable; otherwise
         // construction throws ClassCastException.
         progressDrawable = (AnimationDrawable) progressView.getDrawable();
@@ -50,8 +55,9 @@
                 }
                 // Made visible again because the no-more state hides the progress image.
                 progressView.setVisibility(View.VISIBLE);
-                message.setText(getContext().getText(com.quavetia.commonlibrary.R.string.listview_loading));
+                message.setText(loadingHint);
                 setVisibility(View.VISIBLE);
+                currentState = STATE_LOADING;
                 break;
             case STATE_COMPLETE://加载完成
                 if (progressDrawable.isRunning()) {
@@ -59,20 +65,54 @@
                 }
                 // Resets the message to the loading text while hidden, so the next time the footer
                 // shows it starts with that text.
-                message.setText(getContext().getText(com.quavetia.commonlibrary.R.string.listview_loading));
+                message.setText(loadingHint);
                 setVisibility(View.GONE);
+                currentState = STATE_COMPLETE;
                 break;
             case STATE_NOMORE://没有更多消息了。
                 if (progressDrawable.isRunning()) {
                     progressDrawable.stop();
                 }
-                message.setText(getContext().getText(com.quavetia.commonlibrary.R.string.nomore_loading));
+                message.setText(noMoreHint);
                 progressView.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
+                currentState = STATE_NOMORE;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the text shown while more items are loading. Passing null restores the default
+     * text. Takes effect at once unless the footer is in the no-more state.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint != null ? hint
+                : getContext().getText(com.quavetia.commonlibrary.R.string.listview_loading);
+        if (currentState != STATE_NOMORE) {
+            message.setText(loadingHint);
+        }
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown when there is nothing more to load. Passing null restores the
+     * default text. Takes effect at once if the footer is in the no-more state.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint != null ? hint
+                : getContext().getText(com.quavetia.commonlibrary.R.string.nomore_loading);
+        if (currentState == STATE_NOMORE) {
+            message.setText(noMoreHint);
+        }
+    }
+
+    public void setNoMoreHint(int resId) {
+        setNoMoreHint(getContext().getText(resId));
     }
 
     /**
